When the server initializes all thing shapes, a shape that fails is only written to the log and the pass returns normally. The code that started it cannot tell which shapes are unusable, and the only way to try them again is to initialize every shape once more.

Callers should be able to ask which shapes failed their last initialization and why, and to retry just those, learning what still fails. A shape that later succeeds, is deleted or is replaced by an update should no longer count as failed. The full pass itself should keep tolerating individual failures.

The full pass has two branches, chosen by whether the persistence connection supports parallel processing. Both end the same way for a shape that throws: the exception is caught, an error line with the shape's name is logged, and the work goes on. That tolerance is sensible, since one broken shape should not take the rest down. The cost is that the outcome exists only as log text. The method gives its caller nothing, so a pass in which every shape worked and a pass in which five failed look identical from outside.

The server start-up code calls this method with a context type and uses no result. I therefore want to keep the signature and the normal return exactly as they are. Throwing at the end of the pass, or collecting the exceptions into one, would turn a tolerated failure into something that start-up must handle, and that is a different policy from the one these catch blocks express.

Instead the manager itself remembers the failures. It is a natural owner, because it runs the pass and also sees a shape being deleted or replaced. I keep a map from shape name to a short text of the failure, and each catch block adds its entry right after the existing error line. The log output of the pass stays as it is.

The map has to be a concurrent one. In the parallel branch several shapes can fail at the same moment on different pool threads, and a plain hash map could lose entries or corrupt itself. A concurrent map rejects null values, which matters here because an exception's message is often null. I store the exception's string form, which carries the class name and, when there is one, the message. Holding the exception object would also work, but it would keep the stack trace and whatever hangs off it alive for as long as the shape stays broken, and the full trace is already handed to the logger.

Each full pass starts from an empty record, otherwise a shape that failed in an earlier pass and succeeds in this one would still be reported. I clear it after the persistence connection has been asked about parallel processing, not as the first statement. If obtaining the connection throws, no shape has been attempted, and the earlier record still describes the shapes correctly.

Reading the record returns an unmodifiable, name-sorted copy. Handing out the live map would let a caller erase entries by accident and would make the contents shift while someone iterates. Sorting gives a stable order, which is useful because the parallel branch finishes shapes in no fixed sequence.

The retry walks such a copy, looks each name up in the collection and calls the same initialization with the context type the caller supplies. Success removes the entry, and another failure logs the same error text and replaces the stored reason, so the record always reflects the latest attempt. It runs one shape after another and does not borrow the pool: I expect the failed set to be small, and a plain loop keeps the behaviour easy to follow. One failing shape does not stop the others, just as in the full pass. The method returns what remains, so an empty result means everything recovered.

Take three shapes, Alpha, Beta and Gamma, where Beta throws an IllegalStateException with the message "not ready". Today the pass logs one error for Beta and returns, and the caller knows nothing. With the record in place the pass still logs and returns, but asking afterwards gives a single entry, Beta mapped to "java.lang.IllegalStateException: not ready". If the cause has gone away, a retry initializes Beta alone, leaves Alpha and Gamma untouched and returns an empty map. If Beta now throws a NullPointerException without a message, the result holds Beta with "java.lang.NullPointerException".

Deletion and update need attention too, because a name can outlive the object that failed. When a shape is removed from the collection its entry goes with it, so a later shape created under the same name does not inherit an old failure. When an update puts a new object in the collection under the same name, the recorded failure concerns the object that has just been replaced, so it is dropped right after the replacement. Both removals are harmless when the name has no entry.

A shape might also leave the collection by some route other than these two, or be deleted while a retry is working on it. For that reason the retry treats a name it cannot find as settled: it drops the entry and moves on. Without that check a null shape would raise a NullPointerException inside the loop and be recorded as a failure that could never be cured.

One thing still has to be checked: whether initializing a shape a second time, after a first attempt stopped halfway, is safe. It probably is, since the full pass can already be run again over the same objects, but the initialization code should be read with that in mind. I also do not serialize retries against each other. Two overlapping calls could initialize the same shape twice, so this is meant for a single administrative caller.

Tests should pin down both branches with one failing shape among healthy ones: the pass returns normally and the record names only the failing shape. Further cases are an exception without a message, a retry that succeeds, a retry that fails with a different reason, and a second full pass that clears what the first recorded. Deleting and updating a failed shape should each empty its entry. It is also worth asserting that a retry never calls initialization on a shape that had succeeded, since that is the point of having it, and that the returned map cannot be modified.

@@ -22,7 +22,11 @@
 import com.brilabex.thingshape.ThingShape;
 import com.brilabex.utils.InheritableForkJoinPoolManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -46,6 +50,12 @@
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(ThingShapeManager.class);
 
 	/**
+	 * Names of the ThingShapes whose last initialization failed, each with the reason. Shapes may
+	 * be initialized in parallel, so the map must be safe for concurrent use.
+	 */
+	private final Map<String, String> _initializationFailures = new ConcurrentHashMap<>();
+
+	/**
 	 * Private Constructor -- the singleton factory for ThingShapeManager
 	 */
 	private ThingShapeManager() {
@@ -104,6 +114,9 @@
 		PersistenceProvider mpp = PlatformSubsystem.getModelPersistenceProvider();
 		IPersistenceConnection mpc = mpp.getPersistenceConnection();
 		boolean supportsParallelProcessing = mpc.supportsParallelProcessing();
+
+		// Every shape is attempted again below, so failures of an earlier pass no longer count.
+		this._initializationFailures.clear();
 
 		if (supportsParallelProcessing) {
 			/*
@@ -132,6 +145,7 @@
 					}
 					catch (Exception e) {
 						_logger.error("Unable to initialize thing shape {}", thingShape.getName(), e);
+						this._initializationFailures.put(thingShape.getName(), e.toString());
 					}
 				});
 			}).get();
@@ -152,9 +166,57 @@
 				}
 				catch (Exception e) {
 					_logger.error("Unable to initialize thing shape {}", thingShape.getName(), e);
+					this._initializationFailures.put(thingShape.getName(), e.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the ThingShapes whose last initialization by this manager failed. Shapes that have
+	 * been deleted or updated since then are not included.
+	 *
+	 * @return an unmodifiable copy, sorted by name, that maps the name of each failed ThingShape
+	 *         to the reason of the failure
+	 */
+	public Map<String, String> getThingShapeInitializationFailures() {
+		return Collections.unmodifiableMap(new TreeMap<>(this._initializationFailures));
+	}
+
+	/**
+	 * Initializes again only the ThingShapes whose last initialization failed. Every other
+	 * shape is left as it is.
+	 *
+	 * @param contextType
+	 * @return the failures that remain, as given by
+	 *         {@link #getThingShapeInitializationFailures()}
+	 */
+	public Map<String, String> retryFailedThingShapes(ContextType contextType) {
+		// This walks a copy, so entries can be dropped or replaced along the way.
+		for (String thingShapeName : this.getThingShapeInitializationFailures().keySet()) {
+			ThingShape thingShape = (ThingShape) this.getEntityCollection().get(thingShapeName);
+
+			if (thingShape == null) {
+				// The shape has left the collection, so there is nothing to initialize.
+				this._initializationFailures.remove(thingShapeName);
+				continue;
+			}
+
+			try {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Initializing {} again", thingShapeName);
+				}
+
+				thingShape.initializeThingShape(contextType);
+				this._initializationFailures.remove(thingShapeName);
+			}
+			catch (Exception e) {
+				_logger.error("Unable to initialize thing shape {}", thingShapeName, e);
+				this._initializationFailures.put(thingShapeName, e.toString());
+			}
+		}
+
+		return this.getThingShapeInitializationFailures();
 	}
 
 	/**
@@ -282,6 +344,8 @@
 
 			// Remove the object from the collection
 			this.getEntityCollection().remove(thingShapeName);
+			// A later shape of the same name must not inherit this one's failure.
+			this._initializationFailures.remove(thingShapeName);
 
 			// Clear all relationships for the shape
 			RelationshipSubsystem.clearRelationshipsForEntity(thingShape);
@@ -342,6 +406,9 @@
 
 			// Update the object in the collection
 			this.getEntityCollection().put(thingShape.getName(), thingShape);
+
+			// A recorded initialization failure belongs to the object that was just replaced.
+			this._initializationFailures.remove(thingShape.getName());
 
 			// When the ThingShape is updated, snchorize all instances with definition.
 			ShapeHelper.cascadePropertyDefinitionChanges(thingShapeDiffs, existingThingShape, thingShape);
